Version comparison gives up as soon as either version carries a pre-release suffix: 2.1.0-beta against 2.0.0 comes back as INCOMPARABLE, although the order is obvious. Callers that check a build against a minimum and maximum client version therefore refuse every beta or release-candidate build. Such versions should be ordered. The numeric parts decide first, then a pre-release ranks below its plain release, and two pre-releases are ordered by their dot-separated pieces, ignoring letter case. Malformed suffixes must stay INCOMPARABLE, and versions that compare today must keep their results.

compareVersion hands each raw string to parseVersion and returns INCOMPARABLE when either side comes back null or empty. The header states that a part that is not an integer has this effect, and the comment on toIntArray names 2-beta as an example of a part that fails to parse. So a pre-release suffix is not ignored or ranked. It makes the whole version unreadable, including the numeric parts that are perfectly good.

This matters because of how the result is used. DynamicModelUtils compares the build version with a configured minimum and maximum, and it treats INCOMPARABLE like LESS in the first check and like GREATER in the second. A build called 2.1.0-beta therefore falls out of every range, even one from 1.0.0 to 3.0.0. Test builds are probably where people most want such a range to work.

Take 2.1.0-beta against 2.0.0. Today the last part of the first string is 0-beta, which is no integer, so parseVersion yields null and the answer is INCOMPARABLE. With the suffix taken off first, the arrays are 2, 1, 0 and 2, 0, 0, the second part differs, and the answer is GREATER. The suffix never gets a say there, because the numeric parts have already settled it.

When the numeric parts tie, the suffix has to decide. For 2.1.0-beta against 2.1.0 I want LESS, since a beta comes before the release it leads to. That also suits the range checks: a beta of the minimum version is still refused, because LESS is refused there, while a beta of the maximum version passes. Two versions without a suffix that tie stay EQUAL, so 1.2 against 1.2.0 keeps the result the header promises.

The simplest alternative is to drop the suffix and compare only the numbers. I reject it because 2.1.0-beta would then equal 2.1.0, and a beta would satisfy a minimum that asks for the finished release. Another option is to make parseVersion itself tolerate suffixes. It is public and returns an int array, which has no room for a suffix, so other callers would silently lose information they are now told about by a null. I keep parseVersion and toIntArray as they are and do the separation in compareVersion.

Finding where the suffix starts needs some care. Cutting at the first hyphen would be wrong, because a part such as -2 is an integer, and 1.-2 is therefore a string that parses today, odd as it is. I treat a hyphen as the start of a suffix only when it directly follows a digit. No integer part can contain a hyphen in that position, so a string that parses now never has a suffix taken from it and keeps its exact result. A null or empty string simply has no suffix and goes on to parseVersion as before.

For the order between two suffixes I follow the usual semantic versioning idea: split on dots and compare piece by piece. Two numeric pieces compare as numbers, a numeric piece ranks below a textual one, and if all shared pieces tie, the suffix with fewer pieces is lower. So 2.1.0-beta.2 against 2.1.0-beta.10 becomes LESS, where plain text comparison would put 10 before 2. Today that pair is INCOMPARABLE.

I depart from that scheme in one respect, which is letter case. Strict character order puts every capital before every small letter, so RC would rank below beta, and Beta would differ from beta. Build names are typed by people, and neither outcome is what anyone means by those names. Ignoring case makes 1.0-RC come after 1.0-beta and makes 1.0-Beta equal to 1.0-beta. The comment on the comparison should say so, because someone who knows the standard might expect otherwise.

Numeric suffix pieces can be long, since a date and time stamp such as 20240115093000 does not fit in an int. Parsing them as int would bring back the very failure I am removing, so I compare them as BigInteger, which also makes 007 equal to 7. The main numeric parts keep their int range, because widening those would touch the public array methods and is a separate question.

Not every suffix deserves an order. In 1.2- nothing follows the hyphen, and in 1.2-beta..1 one piece is empty. I check the suffix against a pattern of letters, digits and hyphens in dot-separated pieces and return INCOMPARABLE when it does not match. This happens before the numeric comparison, so a malformed suffix gives the same answer whatever it is compared with. Build metadata such as 1.2.0-beta+5 contains a plus sign, fails the pattern, and stays INCOMPARABLE as today.

Two consequences are worth accepting knowingly. A version like 1.2-3 now counts as a pre-release of 1.2 and ranks below it, even if someone meant a later revision; this is the standard reading, and the present code refuses the string altogether. Also, digits glued to letters are compared as text, so rc10 ranks below rc2, while rc.2 and rc.10 come out in numeric order. Guessing at numbers inside words would make the rule harder to explain than it is worth. The header has to mention the suffix, because its sentence about parts that are not integers would otherwise mislead, and the toIntArray comment needs a word on why 2-beta still fails there.

A test should pin the numeric parts winning over the suffix, a pre-release ranking below its release in both argument orders, beta.2 below beta.10, beta below beta.1, a numeric piece below a textual one, and case being ignored. It should include a stamp too large for an int. It should hold 1.2- and 1.2-beta..1 at INCOMPARABLE, and show that 1.10 against 1.9, 1.2 against 1.2.0 and 1.-2 against 1.0 still give GREATER, EQUAL and LESS.

@@ -4,6 +4,10 @@
  * part to an int. An empty string, an empty split result or a part that is not an integer makes
  * compareVersion return INCOMPARABLE. Examples: 1.10 against 1.9 is GREATER, and 1.2 against 1.2.0
  * is EQUAL.
+ * A pre-release suffix starts at the first hyphen that follows a digit. compareVersion takes it off
+ * before the split and looks at it only when the numeric parts are equal. A version with a suffix
+ * is lower than the same version without one, so 1.2-beta against 1.2 is LESS. A malformed suffix
+ * gives INCOMPARABLE.
  */
 package com.huawei.hwmbiz.util;
 
@@ -11,24 +15,40 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionUtils
 {
     public static final String TAG = "VersionUtils";
+
+    // Dot-separated identifiers, none of them empty, such as beta.2 or rc-1.
+    private static final Pattern PRE_RELEASE = Pattern.compile("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
 
     public static Result compareVersion(String versionStr1, String versionStr2)
     {
         HCLog.i(TAG, " compareVersion versionStr1 : " + versionStr1 +
                 " , versionStr2 : " + versionStr2);
 
-        int[] splitVer1 = parseVersion(versionStr1);
-        int[] splitVer2 = parseVersion(versionStr2);
+        int suffixIndex1 = indexOfPreRelease(versionStr1);
+        int suffixIndex2 = indexOfPreRelease(versionStr2);
+        int[] splitVer1 = parseVersion(suffixIndex1 < 0 ? versionStr1 : versionStr1.substring(0, suffixIndex1));
+        int[] splitVer2 = parseVersion(suffixIndex2 < 0 ? versionStr2 : versionStr2.substring(0, suffixIndex2));
         // A null from either side, or zero parts, ends the comparison early.
         if (splitVer1 == null || splitVer1.length == 0 || splitVer2 == null || splitVer2.length == 0) {
             return Result.INCOMPARABLE;
         }
 
         int maxLen = Math.max(splitVer1.length, splitVer2.length);
-        return compareVersionArrays(splitVer1, splitVer2, maxLen);
+        String preRelease1 = suffixIndex1 < 0 ? null : versionStr1.substring(suffixIndex1 + 1);
+        String preRelease2 = suffixIndex2 < 0 ? null : versionStr2.substring(suffixIndex2 + 1);
+        if ((preRelease1 != null && !PRE_RELEASE.matcher(preRelease1).matches())
+                || (preRelease2 != null && !PRE_RELEASE.matcher(preRelease2).matches())) {
+            return Result.INCOMPARABLE;
+        }
+
+        Result result = compareVersionArrays(splitVer1, splitVer2, maxLen);
+        return result == Result.EQUAL ? comparePreRelease(preRelease1, preRelease2) : result;
     }
 
     /**
@@ -63,6 +83,7 @@
 
     /**
      * Returns null if any part fails to parse, such as the empty part in 1..2 or the part 2-beta.
+     * compareVersion takes a pre-release suffix off beforehand, so there 2-beta arrives as 2.
      */
     public static int[] toIntArray(String[] section) {
         int[] verInts = new int[section.length];
@@ -106,6 +127,64 @@
         return toIntArray(section);
     }
 
+    /**
+     * Returns the index of the hyphen that opens the pre-release suffix, or -1 if there is none. A
+     * hyphen that does not follow a digit, as in 1.-2, stays with its numeric part.
+     */
+    private static int indexOfPreRelease(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null means no suffix and ranks highest. If all shared identifiers are equal, the suffix with
+     * fewer of them is lower.
+     */
+    private static Result comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null || preRelease2 == null) {
+            return toResult((preRelease1 == null ? 1 : 0) - (preRelease2 == null ? 1 : 0));
+        }
+        String[] section1 = preRelease1.split("\\.");
+        String[] section2 = preRelease2.split("\\.");
+        for (int i = 0; i < Math.min(section1.length, section2.length); i++) {
+            int order = compareIdentifier(section1[i], section2[i]);
+            if (order != 0) {
+                return toResult(order);
+            }
+        }
+        return toResult(section1.length - section2.length);
+    }
+
+    /**
+     * Numbers compare by value and are lower than text; text compares without regard to case.
+     */
+    private static int compareIdentifier(String identifier1, String identifier2) {
+        boolean isNumber1 = TextUtils.isDigitsOnly(identifier1);
+        boolean isNumber2 = TextUtils.isDigitsOnly(identifier2);
+        if (isNumber1 && isNumber2) {
+            // Date and time stamps do not fit in an int.
+            return new BigInteger(identifier1).compareTo(new BigInteger(identifier2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return identifier1.compareToIgnoreCase(identifier2);
+    }
+
+    private static Result toResult(int order) {
+        if (order == 0) {
+            return Result.EQUAL;
+        }
+        return order < 0 ? Result.LESS : Result.GREATER;
+    }
+
     public enum Result {
         INCOMPARABLE,
 
